The host app has no say in where the client's run log is written. At startup the log goes to a shared folder on external storage if that folder can be created, and otherwise to a folder under the root directory. A host that wants its logs somewhere else, for example in a directory it already collects from, cannot ask for that. Let the host optionally pass a log directory as an eighth element of the start message's array, after the screen size. If that directory cannot be used, startup should continue with today's choice. Hosts that pass six or seven elements must see no difference.

The start message carries an Object array, and CMD_START unpacks it by position: six required entries, then a Point at index 6 if the array is long enough. Nothing past index 6 is read. The run log location is settled later, inside main, from two sources only: rootDir plus "/clientRunLog" as the starting value, and pxLog/clientRunLog under whatever AndroidWrapTool.getExternalStorageDirectory() returns as the preferred replacement. The host influences the first through rootDir, but it cannot override the second. On a device where external storage is available, the shared folder wins whatever the host would like.

The array already has a convention for growing: an optional trailing entry guarded by a length check. I follow it and read a String at index 7 when arg.length is greater than 7. A separate command sent after startup would be the wrong shape, because the log path is worked out during main and a later message would arrive when the choice has been made. Moving rootDir is no substitute either, since the database path hangs off it too and the external folder would still take precedence.

The host's directory has to come first, ahead of both existing candidates, and when it is usable the external folder should not be touched at all. Simply overriding logp after the existing block would give the right path but would still create pxLog/clientRunLog on shared storage, which a host choosing its own directory probably wants to avoid. So I resolve the host's directory before that block, start logp from it when there is one, and ask for the external directory only when there is none. With path null, the existing check on path skips the rest of the block.

Checking the host's directory goes in a small private method, prepareHostLogDir, which returns an absolute path or null. It calls mkdirs, then asks for both isDirectory and canWrite. The write check matters because the host may name a folder that exists but is read-only, and accepting it would probably lose the log without any sign. I leave the external candidate on its present terms, so that hosts relying on it see the same result as before.

Failure must never cost a startup. File calls can throw, for instance a SecurityException, so the method catches Throwable and logs it, as the external block does. Because that catch is its own, an error on the host's directory still lets the external folder be tried afterwards. When the directory merely turns out to be unusable, a debug line records which one was refused, so that the host's developer can tell why logs appear elsewhere. An empty string needs no special case: it names no directory, so it fails the check and falls back.

Take a rootDir of "/work", external storage at "/ext" that allows the folder to be created, and an eighth element of "/work/logs". Under the present lines that element is ignored and logp ends up as "/ext/pxLog/clientRunLog". With the new lines, if "/work/logs" can be created and written, logp is "/work/logs" and "/ext" is not consulted. With a seven-element array, hostLogDir stays null, the method returns null, and logp is "/ext/pxLog/clientRunLog" exactly as today.

A host that wants a log directory but has no screen size to give must still fill index 6, and null works there: casting null to Point is harmless, and a six-element array already sends a null screenSize into main. I say so in the comment on the array layout, since that comment is the only description of the contract and would otherwise be out of date. The comment above the log path needs the new order as well.

Tests should pin down four cases: six and seven elements keep the present path, a writable eighth element is used and leaves the external folder uncreated, an eighth element naming an ordinary file falls back to the external folder, and a null eighth element behaves as if it were absent.

@@ -48,14 +48,20 @@
 		case CMD_START:{
 			// obj is an Object array in a fixed order: root directory, Handler, Activity,
 			// FrameLayout, Thread and APK path. An optional Point screen size may follow at index
-			// 6, and a six-element array leaves screenSize null.
+			// 6, and a six-element array leaves screenSize null. An optional String run log
+			// directory may follow at index 7. A host that sets only the log directory passes
+			// null at index 6.
 			final Object[] arg = (Object[])msg.obj;
 			Point screenSize = null;
 			if(arg.length > 6){
 				screenSize = (Point)arg[6];
 			}
+			String hostLogDir = null;
+			if(arg.length > 7){
+				hostLogDir = (String)arg[7];
+			}
 			ok = main((String)arg[0],(Handler)arg[1], (Activity)arg[2],
-					(FrameLayout)arg[3], (Thread)arg[4], (String)arg[5], screenSize);
+					(FrameLayout)arg[3], (Thread)arg[4], (String)arg[5], screenSize, hostLogDir);
 		}break;
 		case CMD_KEY_EVENT:{
 			ok = onKeyEvent((KeyEvent)msg.obj);
@@ -163,7 +169,7 @@
 	private ClientMainTask mainTask;
 	private boolean main(String rootDir, Handler mainHandler,
 			Activity activity, FrameLayout mainViewLayout, Thread mainThread,
-			String apkPath, Point screenSize) {
+			String apkPath, Point screenSize, String hostLogDir) {
 		Log.d(TAG, "rootDir=%s apkPath=%s", rootDir, apkPath);
 		this.activity = activity;
 		// If the APK cannot be opened, resource stays null and the error is logged, but the UI
@@ -184,12 +190,14 @@
 		boolean ok = false;
 		try {
 			final String dbp = rootDir + "/db";//数据库路径
-			String logp = rootDir + "/clientRunLog";//收银端运行日志
-			// The run log goes to pxLog/clientRunLog on external storage if that directory can be
-			// created. Otherwise it stays at rootDir/clientRunLog, and any error here is logged
-			// without stopping startup.
+			final String hostLogPath = prepareHostLogDir(hostLogDir);
+			String logp = hostLogPath != null? hostLogPath: rootDir + "/clientRunLog";//收银端运行日志
+			// A usable directory named by the host wins, and external storage is then left alone.
+			// Without one, the run log goes to pxLog/clientRunLog on external storage if that
+			// directory can be created. Otherwise it stays at rootDir/clientRunLog, and any error
+			// here is logged without stopping startup.
 			try {
-				final File path = AndroidWrapTool.getExternalStorageDirectory();
+				final File path = hostLogPath != null? null: AndroidWrapTool.getExternalStorageDirectory();
 				if(path !=null && path.isDirectory()){
 					final File logDir = new File(path, "pxLog/clientRunLog");
 					logDir.mkdirs();
@@ -212,6 +220,28 @@
 		return ok;
 	}
 	
+	/**
+	 * Creates the run log directory named by the host and returns its absolute path. Returns null
+	 * if none was named or it cannot be written, so that main falls back to its own choice.
+	 */
+	private String prepareHostLogDir(String hostLogDir) {
+		String ret = null;
+		if(hostLogDir != null){
+			try {
+				final File dir = new File(hostLogDir);
+				dir.mkdirs();
+				if(dir.isDirectory() && dir.canWrite()){
+					ret = dir.getAbsolutePath();
+				}else{
+					Log.d(TAG, "hostLogDir not usable %s", hostLogDir);
+				}
+			} catch (Throwable e) {
+				Log.e(TAG, e);
+			}
+		}
+		return ret;
+	}
+	
 	private boolean onKeyEvent(KeyEvent event) {
 		boolean ok = false;
 		if(uiBuilder != null){
